Connecting always waits a fixed half second and then uses three retries and five-second timeouts for both the connection and service discovery. Nothing lets a caller change these values. A screen that reconnects to a device it already knows cannot skip the wait, and a flow that talks to slow or distant boards cannot allow more time. Callers should be able to set their own connect delay and retry/timeout options, either as the new default or for a single connect. Existing callers that change nothing must behave exactly as they do today.

Today `connect` starts a `Flowable.timer(500, TimeUnit.MILLISECONDS)`, observes it on the main thread, and inside `accept` builds a fresh `BleConnectOptions` with `setConnectRetry(3)`, `setConnectTimeout(5000)`, `setServiceDiscoverRetry(3)` and `setServiceDiscoverTimeout(5000)`. All five numbers are literals inside the method. The only way to get different behaviour is to edit the class, and any edit changes it for every caller at once. The manager is a process-wide singleton shared by at least two flows: the main screen and the firmware update presenter. Those two flows probably have different needs. An update flow that reconnects to a board after it reboots is exactly the case where a longer timeout or more retries helps.

The half-second delay is also a cost for callers that do not need it. Its only visible purpose is to let the caller's listener and the connect-status listener settle before the library connect begins. The status listener is registered synchronously at the end of `connect` anyway. A caller that has already stopped scanning has nothing to wait for.

I want two levels of control. The first is a configured default held on the manager, changed through a setter and restorable through a reset. The second is a per-call overload that takes a delay and options for one connect only and leaves the configured default alone. The existing two-argument `connect(mac, listener)` becomes a thin call into the overload with the configured values. Both presenters use that two-argument form, so their behaviour stays the same as long as the configured values start at 500, 3, 5000, 3 and 5000.

For the options I take the library's own `BleConnectOptions` rather than four loose integers. The class already imports and builds it. Callers can then use the library builder and any option it offers, not only the four this class happens to set today. A setter with four integers would be a second, narrower copy of the builder's API. The delay is a plain `long` in milliseconds, matching the `TimeUnit.MILLISECONDS` the timer already uses.

The old literals move into public constants: `DEFAULT_CONNECT_DELAY_MS`, `DEFAULT_CONNECT_RETRY`, `DEFAULT_CONNECT_TIMEOUT_MS`, `DEFAULT_SERVICE_DISCOVER_RETRY` and `DEFAULT_SERVICE_DISCOVER_TIMEOUT_MS`. A private static `buildDefaultConnectOptions` builds the options from them the same way `accept` used to. Making the constants public lets a caller that wants, say, twice the default timeout express that relative to the real default rather than copying a magic number. The two new fields, `mConnectDelayMs` and `mConnectOptions`, start at these defaults through their initialisers. They therefore hold the right values even before `initBle`, and before `initBle` the manager is otherwise all nulls.

One alternative is to keep only the stored default and drop the per-call overload. The class header already warns about the pattern that makes this fragile: shared fields read later by callbacks, so a newer call redirects an earlier pending one. If one flow had to set a global timeout, connect, and then set it back, it would race with another flow connecting in between. The overload avoids that entirely for one-off needs. The stored default stays useful for an app that simply wants different values everywhere.

Inside the overload I resolve the options once, before the timer is scheduled, into a final local named `options`. The anonymous `Consumer` captures that local. The later `mClient.connect(mac, options, ...)` line keeps the same name, so it needs no change. Resolving eagerly means the values in force at the moment of the call are the ones used, even if someone calls `setConnectOptions` during the delay. Null options in the overload mean "use the configured ones". This keeps the overload convenient when a caller only wants to change the delay. `setConnectOptions(null)` restores the built-in defaults rather than storing null, so `mConnectOptions` can never be null when `connect` reads it.

A negative delay is rejected with `IllegalArgumentException`, both in `setConnectDelay` and in the overload. A negative wait has no sensible meaning here, and silently clamping it would hide a caller bug. In the overload the check comes after the existing `mClient == null` early return. A manager that was never initialised still returns silently as before, and an invalid delay on a live manager throws before any listener is stored or any timer exists. A delay of zero is allowed. The timer then fires almost at once, but the work still hops to the main thread through `observeOn`, so the library connect and `onStartConnect` still run there. The synchronous registration of the status listener at the end of the method still happens before the connect starts.

`destroy` nulls listeners and the device list and disposes the pending timer, but it does not touch the new settings. The delay and options are configuration, not per-connection state. An app that configures longer timeouts once should not lose them because one screen tore down its connection, and a later `initBle` should not have to reapply them. `resetConnectSettings` exists for a caller that does want the built-in values back. The comment in `destroy` says it cancels "a connect whose 500 ms timer has not yet fired". That is no longer accurate, so it should talk about the delay timer and note that the settings survive. The javadoc on `connect` also names 500 ms and says two calls "within 500 ms" schedule two connects. That becomes "within the delay" on the overload, and the two-argument form describes the defaults as defaults.

As a concrete check, take `connect("C8:FD:19:00:00:01", listener)` on an initialised manager that has never been configured. Today that schedules a 500 ms timer and then connects with 3 retries and 5000 ms timeouts. Afterwards it delegates with `mConnectDelayMs` equal to 500 and `mConnectOptions` built from 3, 5000, 3 and 5000, which is the same result.

Now take `connect("C8:FD:19:00:00:01", 0, new BleConnectOptions.Builder().setConnectRetry(5).setConnectTimeout(15000).build(), listener)`. Today there is no such call. Afterwards the timer fires immediately, `onStartConnect` runs on the main thread, and the library retries up to five times with a fifteen-second connect timeout. A following plain `connect` still gets 500 ms and the defaults. Calling `setConnectDelay(-1)` throws with the message "delayMs must not be negative: -1", and the stored delay stays 500.

Serialisation is not a real concern. The class is `Serializable` only nominally, and it already holds a `BluetoothClient` and RxJava objects that are not serialisable. The new options field is in the same category. Thread-safety also matches the rest of the class. The fields are plain, and callers use the manager from the main thread.

A test should pin down several things. The two-argument connect schedules with 500 ms and options equal to the built-in defaults. The overload with null options picks up whatever `setConnectOptions` stored. Options changed during the delay do not affect an already scheduled connect. A negative delay throws from both entry points. `setConnectOptions(null)` and `resetConnectSettings` restore the defaults. `destroy` leaves a configured delay in place. The scheduling can be checked with an RxJava test scheduler hook on the computation and main-thread schedulers.

@@ -87,6 +87,27 @@
      */
     private Disposable mDisposable;
 
+    /**
+     * Delay, in milliseconds, between a connect call and the library connect, plus the retry and
+     * timeout values connect has always used; callers that change nothing keep this behaviour.
+     */
+    public static final long DEFAULT_CONNECT_DELAY_MS = 500;
+    public static final int DEFAULT_CONNECT_RETRY = 3;
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+    public static final int DEFAULT_SERVICE_DISCOVER_RETRY = 3;
+    public static final int DEFAULT_SERVICE_DISCOVER_TIMEOUT_MS = 5000;
+
+    /**
+     * Delay used by connect(mac, listener); changed through setConnectDelay and kept across
+     * destroy, because it is configuration rather than per-connection state.
+     */
+    private long mConnectDelayMs = DEFAULT_CONNECT_DELAY_MS;
+    /**
+     * Options used by connect(mac, listener); changed through setConnectOptions, never null, and
+     * kept across destroy.
+     */
+    private BleConnectOptions mConnectOptions = buildDefaultConnectOptions();
+
 
     /**
      * Holder idiom: the instance is built on the first getInstance call, and JVM class
@@ -104,6 +125,18 @@
      * All fields start null, so nothing works until initBle has run.
      */
     private ZBleManager(){
+    }
+
+    /**
+     * Builds the retry and timeout options connect used before they became configurable.
+     */
+    private static BleConnectOptions buildDefaultConnectOptions() {
+        return new BleConnectOptions.Builder()
+                .setConnectRetry(DEFAULT_CONNECT_RETRY)
+                .setConnectTimeout(DEFAULT_CONNECT_TIMEOUT_MS)
+                .setServiceDiscoverRetry(DEFAULT_SERVICE_DISCOVER_RETRY)
+                .setServiceDiscoverTimeout(DEFAULT_SERVICE_DISCOVER_TIMEOUT_MS)
+                .build();
     }
 
     /**
@@ -251,6 +284,41 @@
 
     public void setConnected(boolean connected) {
         isConnected = connected;
+    }
+
+    /**
+     * Sets the delay connect waits before starting the library connect. Zero starts it almost at
+     * once, still on the main thread; a negative value is rejected and the old delay kept.
+     */
+    public void setConnectDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        mConnectDelayMs = delayMs;
+    }
+
+    public long getConnectDelay() {
+        return mConnectDelayMs;
+    }
+
+    /**
+     * Sets the retry and timeout options connect passes to the library. Null restores the
+     * defaults.
+     */
+    public void setConnectOptions(BleConnectOptions options) {
+        mConnectOptions = options != null ? options : buildDefaultConnectOptions();
+    }
+
+    public BleConnectOptions getConnectOptions() {
+        return mConnectOptions;
+    }
+
+    /**
+     * Restores the delay and options connect used before either was changed.
+     */
+    public void resetConnectSettings() {
+        mConnectDelayMs = DEFAULT_CONNECT_DELAY_MS;
+        mConnectOptions = buildDefaultConnectOptions();
     }
 
     /**
@@ -323,8 +391,9 @@
         // From here on scan results are dropped and addDeviceFounded throws until initBle runs
         // again.
         mList=null;
-        // Cancels a connect whose 500 ms timer has not yet fired; disposing a Disposable that is
-        // already disposed does nothing.
+        // Cancels a connect whose delay timer has not yet fired; disposing a Disposable that is
+        // already disposed does nothing. The connect delay and options are configuration and
+        // survive destroy.
         if(mDisposable!=null){
             mDisposable.dispose();
         }
@@ -567,24 +636,35 @@
     private IBleConnectStatusListener mConnectListener;
 
     /**
-     * The library connect runs 500 ms later on the main thread, with up to 3 retries and a 5000 ms
-     * timeout for both connecting and service discovery. Two calls within 500 ms schedule two
-     * connects, and mDisposable tracks only the second.
+     * Connects with the delay and options set through setConnectDelay and setConnectOptions; by
+     * default the library connect runs 500 ms later on the main thread, with up to 3 retries and a
+     * 5000 ms timeout for both connecting and service discovery.
      */
     public void connect(final String mac, final IBleConnectStatusListener connectStatusListener) {
+        connect(mac, mConnectDelayMs, mConnectOptions, connectStatusListener);
+    }
+
+    /**
+     * Connects with a delay and options for this call only, leaving the configured ones untouched.
+     * The library connect runs delayMs later on the main thread. Null options mean the configured
+     * ones; a negative delay is rejected before anything is scheduled. Two calls within the delay
+     * schedule two connects, and mDisposable tracks only the second.
+     */
+    public void connect(final String mac, long delayMs, BleConnectOptions connectOptions,
+                        final IBleConnectStatusListener connectStatusListener) {
         if (mClient == null)
             return;
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        // Read once here, so changing the configured options while the timer runs does not
+        // affect this connect.
+        final BleConnectOptions options = connectOptions != null ? connectOptions : mConnectOptions;
         mConnectListener = connectStatusListener;
-        mDisposable = Flowable.timer(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+        mDisposable = Flowable.timer(delayMs, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
 
-                BleConnectOptions options = new BleConnectOptions.Builder()
-                        .setConnectRetry(3)
-                        .setConnectTimeout(5000)
-                        .setServiceDiscoverRetry(3)
-                        .setServiceDiscoverTimeout(5000)
-                        .build();
                 // Fires when the timer elapses, not when connect is called.
                 if(mConnectListener!=null){
                     mConnectListener.onStartConnect();
